The image-control screen has four toggles (anti-flicker, inversion, mirror flip and picture flip), but the binding only exposes them one by one. A screen that wants a single callback for all of them, or that needs to lock every toggle while a change is being applied, has to repeat the same call four times and can easily miss one. The binding should let callers treat the four toggles as a group: reach them in a fixed order, give them one shared change listener, and enable or disable them together. Existing fields, constructor and bind behaviour stay as they are.

Today the binding holds eleven final view references, and four of them are SwitchCompat toggles: antiFlickerSwitch, inversionSwitch, mirrorFlipSwitch and pictureFlipSwitch. Each is a separate public field assigned in the constructor, and the class offers nothing beyond getRoot, the two inflate overloads and bind. Any code that drives the screen has to name each toggle to wire it up. That is the gap. These four are plainly one family of settings on the same page, and the usual things a screen does with them (listen for changes, lock them while a setting is sent to the device) are the same for all four.

I want to keep the change inside what the binding already owns. It knows exactly which views are the toggles, so it is the natural place to group them. I add a read-only list of the four switches in a fixed order, built in the constructor from the same references that are assigned to the individual fields. Two small methods then work over that list: one hands the same CompoundButton.OnCheckedChangeListener to every toggle, and one sets the enabled state of every toggle.

I considered putting the grouping in bind instead, since that is where the views are found. But bind ends by calling the public constructor, and anyone who builds the binding through that constructor should get the same grouping, so the constructor is the right place. I also considered exposing an array. An array would let callers reorder or overwrite entries, so I wrap an Arrays.asList result in Collections.unmodifiableList. That needs three java.util imports and one android.widget import for CompoundButton, which is the type whose listener SwitchCompat accepts.

The order in the list matches the order the fields are declared and the order bind looks them up: anti-flicker, inversion, mirror flip, picture flip. So switches.get(0) is antiFlickerSwitch and switches.get(3) is pictureFlipSwitch. I document that order on the field, because a caller iterating the list may rely on it.

For the shared listener, the callback receives the CompoundButton that changed, so one listener can tell the toggles apart by comparing that button against the individual fields or by its id. Passing null is valid for CompoundButton.setOnCheckedChangeListener and simply clears the listener, so I annotate the parameter @Nullable and say so in the comment. That gives callers a single call to detach everything, for example when the screen goes away.

As an example, suppose a screen wants all toggles locked while it waits for the camera to confirm a setting. Right now it writes four setEnabled(false) calls, and afterwards four setEnabled(true) calls. With the new lines, setSwitchesEnabled(false) leaves isEnabled() false on all four switches and setSwitchesEnabled(true) turns all four back on. Likewise, setOnSwitchCheckedChangeListener(l) leaves l installed on each of the four toggles, where today that takes four separate calls. The three LinearLayout rows, the back button and the title views are not touched by either method. Those are not toggles, and disabling a row container would not stop its child switch from being flipped anyway.

Nothing existing changes shape. The constructor keeps its eleven parameters in the same order, the existing fields keep their names and types, and bind still reports the first missing id exactly as before, because it never reaches the constructor when a lookup fails. The list is built from whatever the constructor receives. Through bind those are always non-null. A direct constructor call with a null switch would put a null in the list, and the group methods would then fail on it, just as calling a method on that null field would fail today. The header comment still reads true, since the class still holds the same typed references, so it needs no change.

A test should bind a layout that contains all ten ids and check a few things. The list has size four and holds the same instances as the four fields, in the documented order. Calling add on the list throws UnsupportedOperationException. After setSwitchesEnabled(false), every switch reports isEnabled() false, and the back button's state has not changed. After setting a listener and toggling pictureFlipSwitch with setChecked, the listener is called once with that switch as its button. After setOnSwitchCheckedChangeListener(null), toggling any switch no longer reaches the old listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,10 @@
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageControlBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -57,6 +62,13 @@
 
     @NonNull
     public final BaseAc321RelativeLayout titleLayout;
+
+    /**
+     * The four toggles in a fixed order: anti-flicker, inversion, mirror flip, picture flip. The
+     * list holds the same instances as the individual fields and cannot be modified.
+     */
+    @NonNull
+    public final List<SwitchCompat> switches;
 
     /**
      * Assigns each view exactly as passed, with no null check of its own; only bind confirms that
@@ -79,6 +91,8 @@
         this.pictureFlipSwitch = pictureFlipSwitch;
         this.titleText = titleText;
         this.titleLayout = titleLayout;
+        this.switches = Collections.unmodifiableList(Arrays.asList(antiFlickerSwitch,
+                inversionSwitch, mirrorFlipSwitch, pictureFlipSwitch));
     }
 
     @Override
@@ -87,6 +101,27 @@
         // Returns the same LinearLayout that bind cast rootView to, so this is the top of the
         // inflated tree itself, not a container around it.
         return rootLayout;
+    }
+
+    /**
+     * Gives every toggle the same listener, so one callback can tell the switches apart by the
+     * button it receives. Passing null clears the listener on all four.
+     */
+    public void setOnSwitchCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat toggle : switches) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all four toggles at once, for instance while a setting is being applied
+     * and the user should not flip another one. The rows, back button and title are untouched.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : switches) {
+            toggle.setEnabled(enabled);
+        }
     }
 
     @NonNull
